The byte that records whether an event carries an action and a user is written and read with bare bit arithmetic. A reader has to work out operator precedence and match the two sides by hand, and nothing ties them together. Make the meaning of each bit obvious wherever it is used. Stored bytes must stay identical, and existing data must read back as it does today.

The event stores one byte ahead of its optional strings, saying which of them follow. Today writeContent builds that byte from two booleans named b1 and b2, turning each into 0 or 1 and shifting the second into place. The constructor taking a DataInput tests the same positions with ref & 1 and ref & 1 << 1. The second test is right only because the shift binds tighter than the mask, and it needs a comment to say so. The names say nothing about action or user, so the layout lives in comments and has to be matched up by eye.

I want the two bits to have names that both sides share: ACTION_PRESENT with value 1 and USER_PRESENT with value 1 << 1, which is 2. The constructor then masks with a name, and the precedence question disappears together with its comment. The writer starts from 0 and adds a bit for each field that is set, then uses the same null checks on action and user to decide which strings to write. Writing two separate booleans would be simpler still, but it would change the stored layout, and saved or transmitted events probably depend on it. The constants can be private, since only these two pieces of code need them.

With action "CallMethod" and user null, the present writer computes 1 | (0 << 1), so it writes 1 followed by one string. The new one sets ACTION_PRESENT only and also writes 1 and that string. With action null and user "anna", the present code gets 0 | (1 << 1), which is 2, and the new code sets USER_PRESENT, also 2. On reading 2, both versions find the action bit clear, leave action null, and read one string into user. With both fields set the byte is 3 and the action string still comes before the user string.

The constructor also has else branches that assign null to action and user. Both fields are declared without an initialiser, so they are already null when the body runs after super(din), and those branches only make the flag checks harder to see. Without them an absent field still comes back as null. The comment that user always returns as a String stays, because user.toString() is still what gets stored. The example values in the writer's comment also stay, reworded for the new variable name.

A test should pin the format rather than the names. For each of the four combinations of action and user it should check the flag value (0, 1, 2 or 3) and the order of the strings after it, then read the event back and compare getAction and getUser. The round trip of the action matters in practice, because ProcessAutomationController compares getAction with "CallMethod" and "CallOIMethod" to choose what to do. A user that is not a String should come back as its toString text, as it does now.

@@ -41,6 +41,10 @@
 
   private static int INFO_INIT_SIZE = 5;
 
+  /** Bits of the flag byte that tells which of the optional strings follow it. */
+  private static final int ACTION_PRESENT = 1;
+  private static final int USER_PRESENT = 1 << 1;
+
   private Object user;
   private String action;
   /**
@@ -81,21 +85,16 @@
   public UserActionEvent(DataInput din) throws IOException {
     super(din);
 
-    // bit 0: action present, bit 1: user present
-    byte ref = din.readByte();
-    if ((ref & 1) != 0) {
+    // A field whose flag is not set stays null.
+    byte flags = din.readByte();
+    if ((flags & ACTION_PRESENT) != 0) {
       action = ZType.readStringFromDataInput(din);
-    } else {
-      action = null;
     }
 
-    // The shift binds tighter than &, so this tests bit 1 (value 2), the user flag.
-    if ((ref & 1 << 1) != 0) {
+    if ((flags & USER_PRESENT) != 0) {
       // The user always comes back as a String, because writeContent stores user.toString()
       // whatever type the original object had.
       user = ZType.readStringFromDataInput(din);
-    } else {
-      user = null;
     }
   }
 
@@ -113,21 +112,23 @@
   public void writeContent(DataOutput dout) throws IOException {
     super.writeContent(dout);
 
-    boolean b1 = (action != null);
-    boolean b2 = (user != null);
+    // For example, action and user both set gives flags 3, only user gives 2, and neither gives 0,
+    // in which case no strings follow.
+    int flags = 0;
+    if (action != null) {
+      flags |= ACTION_PRESENT;
+    }
+    if (user != null) {
+      flags |= USER_PRESENT;
+    }
 
-    // For example, action and user both set gives ref 3, only user gives 2, and neither gives 0,
-    // in which case no strings follow.
-    int ref = (b1 ? 1 : 0);
-    ref = ref | ((b2 ? 1 : 0) << 1);
+    dout.writeByte(flags);
 
-    dout.writeByte(ref);
-
-    if (b1) {
+    if (action != null) {
       ZType.writeStringToDataOutput(action, dout);
     }
 
-    if (b2) {
+    if (user != null) {
       ZType.writeStringToDataOutput(user.toString(), dout);
     }
   }
